On the ventilation details screen, an air stream without any values currently ends at a bare header. The user cannot tell whether the reading is missing, still on its way or lost to a drawing fault, and the section below moves up against the empty one.

Show a neutral dash under the header of every stream that has no values, whether outdoor, extract, exhaust or supply air. The dash should be visibly weaker than a real reading, and UI tests should be able to find it per stream. Streams that have values must look as they do today.

FlowInfoSections draws two columns, with outdoor above exhaust on the left and extract above supply on the right. Each of the four sections is a SectionHeader call followed by a forEach over its list. When the list is empty, the loop emits nothing and only the header remains. The comment above the function even records this: a header is drawn although its list is empty. The gap therefore comes from the layout code, which has no branch for an empty stream.

A lone header says too little. The user sees the name of an air stream and then blank space, and the same picture could mean that the device reports nothing, that data has not arrived or that the row failed to draw. The position suffers as well. Below an empty upper section, the only distance to the next header is the header's own padding plus the sectionSpacing spacer, so the lower section sits higher than it does when the upper one has a reading.

The obvious alternative is to drop the header together with the empty list, the way an optional row can simply be left out. I decide against that here, because the two columns are laid out around a flow diagram. If outdoor disappeared, exhaust would move to the top of the left column, where the user expects outdoor air. If both streams of one column were empty, that column would have no width, and Arrangement.SpaceEvenly would place the other column somewhere else. Keeping all four headers and filling the empty space avoids both effects.

For the filler I choose an en dash held in a constant. It needs no translation, so no string resource has to be added. An explanatory sentence would be clearer, but it would need text in every language and would be wide compared with a short reading. The dash uses the secondaryText colour, so it should not be mistaken for a measurement.

The rule has to hold for all four streams, so I do not want to repeat an isEmpty check four times. A private composable, FlowInfoSection, takes the header resource and the list, draws the header, and then draws either the placeholder or one FlowInfoRow per value. It emits directly into the surrounding Column, so the order and stacking of the children stay the same for a filled list. FlowInfoSections keeps its signature, which means that its callers need no change.

Suppose outdoorValues is empty and exhaustAirValues holds one entry whose formattedValue is "21 °C". Under the present lines the left column shows the outdoor header, the spacer, the exhaust header and the row for "21 °C". Under the new lines it shows the outdoor header, a dash, the spacer, the exhaust header and the same row. The exhaust section moves down by the height of the dash line, which is its text height plus 4 dp above and 4 dp below. If outdoorValues holds one entry instead, the new lines take the else branch and emit exactly what the present loop emits.

The placeholder should stand where a value would stand, not where the icon would. Its start padding is therefore 32 dp, made up of the 8 dp row inset, the 16 dp icon and the 8 dp gap that a value row uses. The 4 dp vertical padding follows the same row, so an empty stream should take up about as much height as a stream with one value. A stream with several values is still taller, and I accept that difference. The inset is a literal with a comment beside it, so whoever changes the row dimensions has to adjust it too.

Some cases deserve a thought. If all four lists are empty, four dashes appear, which is honest for a device that delivers nothing. If the state probably starts with empty lists while data loads, the dashes will show briefly and then give way to readings, and that seems better than headers over nothing. A list with an entry whose formattedValue is blank is not empty, so it still gets its ordinary row. A screen reader may read the dash literally or skip it; a spoken phrase would need a translated string, and I leave that out here.

The comments have to follow the behaviour. The sentence about a header drawn over an empty list remains true but no longer tells the whole story, so it now mentions the placeholder. The overview at the top of the file also describes when optional rows appear, and it gains a sentence that separates those rows from empty air streams, which stay on screen.

A test should pin both branches. With one list empty and the other three filled, exactly one node should carry the tag FLOW_INFORMATION_EMPTY_ followed by that stream's header resource id, and it should show the dash. Putting the header id into the tag lets the test tell the four streams apart, which a fixed tag would not allow. With all four lists filled, no such node should exist and every value should still have its row. With all four empty, there should be four placeholders, one for each header.

@@ -4,7 +4,8 @@
  * diagnostics. All content is read from a ViewState, and clicks go out through Callbacks as plain
  * lambdas, so the composables hold no state of their own. The phone layout stacks the diagram
  * above the rows in one scrolling column, while the tablet landscape layout puts them side by
- * side. Optional rows appear only when their state value is non-null.
+ * side. Optional rows appear only when their state value is non-null. The four air streams are
+ * always shown, and a stream without values gets a dash under its header.
  */
 package com.zenbetor.vicare.screen.details.ventilation.information
 
@@ -311,7 +312,8 @@
 
 /**
  * The left column holds outdoor then exhaust, the right column extract then supply, spread evenly
- * across the width. A header is drawn even when its list is empty.
+ * across the width. A header is drawn even when its list is empty, with a placeholder below it, so
+ * all four streams keep their place around the diagram.
  */
 @Composable
 fun FlowInfoSections(outdoorValues: List<FlowInfoValue>, extractAirValues: List<FlowInfoValue>, exhaustAirValues: List<FlowInfoValue>, supplyAirValues: List<FlowInfoValue>) {
@@ -320,30 +322,54 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         Column {
-            SectionHeader(R.string.ventilation_information_outdoor_header)
-            outdoorValues.forEach {
-                FlowInfoRow(it)
-            }
+            FlowInfoSection(R.string.ventilation_information_outdoor_header, outdoorValues)
             // The gap between the two sections in a column comes from the theme dimensions rather
             // than a fixed dp value.
             Spacer(Modifier.height(dimensLocal.current.flowSection.sectionSpacing))
-            SectionHeader(R.string.ventilation_information_exhaustAir_header)
-            exhaustAirValues.forEach {
-                FlowInfoRow(it)
-            }
+            FlowInfoSection(R.string.ventilation_information_exhaustAir_header, exhaustAirValues)
         }
         Column {
-            SectionHeader(R.string.ventilation_information_extractAir_header)
-            extractAirValues.forEach {
-                FlowInfoRow(it)
-            }
+            FlowInfoSection(R.string.ventilation_information_extractAir_header, extractAirValues)
             Spacer(Modifier.height(dimensLocal.current.flowSection.sectionSpacing))
-            SectionHeader(R.string.ventilation_information_supplyAir_header)
-            supplyAirValues.forEach {
-                FlowInfoRow(it)
-            }
-        }
-    }
+            FlowInfoSection(R.string.ventilation_information_supplyAir_header, supplyAirValues)
+        }
+    }
+}
+
+/** Stands in for the values of an empty air stream. A dash needs no translation. */
+private const val NO_FLOW_VALUES_TEXT = "–"
+
+/**
+ * One air stream: its header, then one row per value in list order, or the placeholder when there
+ * are no values. The content is emitted straight into the Column of the caller.
+ */
+@Composable
+private fun FlowInfoSection(@StringRes header: Int, values: List<FlowInfoValue>) {
+    SectionHeader(header)
+    if (values.isEmpty()) {
+        FlowInfoPlaceholder(header)
+    } else {
+        values.forEach {
+            FlowInfoRow(it)
+        }
+    }
+}
+
+/**
+ * The test tag embeds the resource id of the header, so the placeholders of the four streams can
+ * be told apart.
+ */
+@Composable
+private fun FlowInfoPlaceholder(@StringRes header: Int) {
+    // The 32 dp start padding lines the dash up with the value text of a FlowInfoRow: 8 dp row
+    // inset, 16 dp icon and 8 dp gap.
+    AppText(
+        text = NO_FLOW_VALUES_TEXT,
+        modifier = Modifier
+            .padding(start = 32.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+            .testTag("FLOW_INFORMATION_EMPTY_$header"),
+        color = LocalAppColors.current.secondaryText,
+    )
 }
 
 /**
